The location picker has no way to recover once the lookup fails. If location services are off, the screen says to enable GPS and try again, but nothing retries: turning GPS on and coming back does nothing, and tapping does nothing. If the permission prompt is refused, the screen says nothing at all, and confirm keeps answering with the GPS message until the user leaves and reopens the screen. The screen should show that it is looking for a fix, and let the user retry by tapping the location line. It should retry by itself on return from settings, and explain a refused permission, including one that can now only be granted in app settings.

Today onCreate decides once, at creation, how the lookup starts. If fine location is already granted it calls locate(), otherwise it asks for both location permissions with REQUEST_LOCATION. onRequestPermissionsResult starts locate() only when the first result is granted, and does nothing in every other case. Inside locate(), locationServicesNotEnabled writes "Please enable GPS and try again" into tv_location and stops there. Its own comment admits the lookup is not retried. So the only way to get a second attempt is to back out of the screen and reopen it from the contact details.

That is the gap. Three situations leave the user stuck. In the first, GPS is off when the screen opens. The message asks them to try again, but the only thing they can try is confirm, and confirm checks latitude first, so it shows "Location not found yet, please enable GPS" every time. In the second, the permission prompt is refused. tv_location then keeps whatever the layout put there, with no hint of why nothing happens. In the third, the permission has been refused with the prompt suppressed, so asking again can never show a dialog. The comment above the permission block already says this: a denied permission means no fix ever arrives and confirm keeps stopping at the GPS message.

I want the start of a lookup to be something the screen can do more than once. So I pull the existing permission-or-locate decision out of onCreate into its own private method, startLookup, unchanged in what it checks and asks for. onCreate calls it once, exactly as the inline code ran before. That keeps first-open behaviour the same for a user who grants everything and has GPS on.

The retry trigger is a tap on tv_location. That line already carries the GPS message, and two of the new messages will say "tap here". The alternative the code suggests is reusing bt_confirm, for example by starting a lookup when confirm finds no fix. I reject that because confirm has a clear job: it validates and finishes. Mixing a side effect into its error branch would make a tap on confirm do two unrelated things, and it would change what confirm does for callers of this screen. A separate retry button would mean touching the layout, which is outside this file. A click listener on the existing TextView needs nothing new.

Retrying raises the risk of running two lookups side by side, each building its own LocationProvider and each writing latitude and tv_location. I add a boolean field, locating. locate() sets it true before it builds the provider, and it goes back to false in locationServicesNotEnabled and in locationRequestStopped. The tap listener and the automatic retry both start a lookup only when locating is false. I set the flag before building the provider on purpose. If the library reports disabled services synchronously from requestLocation, the false it writes lands after the true, which is the order I want. locationRequestStopped is probably where the library reports that a request has ended. Until now its body was empty, so giving it this single assignment changes nothing else.

For feedback, locate() writes "Finding your location..." into tv_location, but only while latitude is empty. If a fix already exists and the user taps to refresh, the coordinates stay visible until a newer fix replaces them. Confirm keeps working on the existing values during that time. The onNewLocationAvailable body stays exactly as it is: each fix still overwrites latitude and longitude and shows them. The GPS message becomes "Please enable GPS and tap here to try again", because tapping is now the way to retry.

Permission results get a real else path. onRequestPermissionsResult now returns early for any other request code. It still locates when the first result is granted, so the existing rule that fine location alone decides is kept. Otherwise it uses ActivityCompat.shouldShowRequestPermissionRationale for fine location to tell the two refusals apart. When the system would show the prompt again, tv_location says "Location permission is needed, tap here to allow it", and a tap goes through startLookup to a new request. When it would not, the text says "Location permission is off, please allow it in app settings", since a tap can only produce an instant refusal. An empty grantResults, which happens when the prompt is interrupted, falls into the same else path rather than being silently ignored.

Coming back from settings should not need a tap. I add onResume. It calls locate() when latitude is still empty, no lookup is running, and fine location is now granted. On a normal first open, onCreate has already set locating through locate(), so onResume does nothing. When permission is still missing it also does nothing, and the prompt or the tap covers that case. A user who turns GPS on after the disabled-services callback, or who grants the permission in app settings, comes back to a screen that immediately starts looking again. I keep the check on an empty latitude so that resuming never restarts a lookup when a fix is already in hand.

Take a concrete case. GPS is off, permission is granted, and the user turns GPS on from the quick settings shade and taps the location line. Under the present lines tv_location shows "Please enable GPS and try again", the tap does nothing, and confirm shows "Location not found yet, please enable GPS" forever. Under the new lines the tap sees locating false and calls startLookup, then locate(). The text changes to "Finding your location...", and a fix of 12.97 and 77.59 shows "12.97, 77.59". Confirm then stores those strings in AppData.locationlat and AppData.locationlong.

A second case is the prompt being refused once. Under the present lines nothing changes on screen and nothing on the screen can bring the prompt back. Under the new lines tv_location reads "Location permission is needed, tap here to allow it", and the tap asks again. If the user then grants it, onRequestPermissionsResult calls locate() as before.

What does not change matters to the contact details screen, which opens this activity with a plain intent and reads AppData when it resumes. AppData is still written only inside the confirm branch, and only with a fix and a trimmed, non-empty address. Leaving by any other route still touches nothing. The address box is still prefilled from AppData.address. The confirm messages keep their exact text. The dashboard test that steps into this screen probably only drives confirm and reads AppData, so it should be unaffected. I still have to check that it does not assert on the old GPS text in tv_location.

Two comments become false and need mending. The header says the lookup starts at once or permission is requested, and says nothing about retrying, so it gains a sentence on tapping and resuming. The comment above the permission start claims a denial means no fix ever arrives, so it becomes a statement that no fix arrives until permission is granted by a tap or in settings. The locationServicesNotEnabled comment now names the tap and the return to the screen as the way to retry.

A test should pin down a few things. A tap on tv_location while a lookup is running starts nothing new. After the disabled-services callback, a tap starts exactly one lookup. A refused permission shows the "tap here to allow it" text when the rationale would be shown and the settings text when it would not. onResume with permission granted and no fix starts a lookup, but does not start one when latitude is already set. Through all of this, confirm without a fix still shows the GPS message and leaves AppData untouched.

@@ -1,6 +1,8 @@
 /*
  * Location permission is requested, or the lookup starts at once; each fix overwrites latitude and
- * longitude and is shown in tv_location. AppData is written only on confirm, and only when a fix
+ * longitude and is shown in tv_location. A failed lookup or a refused permission is retried by
+ * tapping tv_location, and a missing fix is looked up again on returning to the screen once
+ * permission is granted. AppData is written only on confirm, and only when a fix
  * and a non-empty address both exist; the screen then finishes. Leaving any other way changes
  * nothing in AppData. The address box is prefilled from AppData.address.
  */
@@ -45,6 +47,11 @@
      * Empty until the first fix. Both are set together, so the confirm check tests only latitude.
      */
     String latitude = "", longitude = "";
+    /**
+     * True from the start of a lookup until the provider reports that GPS is off or that the
+     * request stopped, so a tap or a resume never starts a second lookup beside a running one.
+     */
+    boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,26 @@
             }
         });
 
-        // If permission is denied, no fix ever arrives and confirm keeps stopping at the GPS
-        // message.
+        // Tapping the location line retries after a failed lookup or a refused permission.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locating) {
+                    startLookup();
+                }
+            }
+        });
+
+        // If permission is denied, no fix arrives until it is granted by a tap on the location
+        // line or in the app settings, and until then confirm keeps stopping at the GPS message.
+        startLookup();
+    }
+
+    /**
+     * Starts a lookup when fine location is granted, otherwise asks for it; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void startLookup() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
         } else {
@@ -87,6 +112,11 @@
     }
 
     private void locate() {
+        locating = true;
+        // A fix already shown stays until a newer one replaces it.
+        if (latitude.isEmpty()) {
+            tv_location.setText("Finding your location...");
+        }
         new LocationProvider.Builder()
                 .setContext(this)
                 .setListener(new LocationProvider.LocationCallback() {
@@ -100,8 +130,9 @@
 
                     @Override
                     public void locationServicesNotEnabled() {
-                        // Only a message is shown; the lookup is not retried here.
-                        tv_location.setText("Please enable GPS and try again");
+                        // Only a message is shown; tapping it or returning to the screen retries.
+                        locating = false;
+                        tv_location.setText("Please enable GPS and tap here to try again");
                     }
 
                     @Override
@@ -114,6 +145,8 @@
 
                     @Override
                     public void locationRequestStopped() {
+                        // Lets a tap or a resume start a fresh lookup.
+                        locating = false;
                     }
                 })
                 .create()
@@ -121,11 +154,28 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for fine location, decides whether the lookup starts.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the GPS or app settings retries on its own once permission is granted.
+        if (latitude.isEmpty() && !locating && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Only the first result, for fine location, decides whether the lookup starts.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            tv_location.setText("Location permission is needed, tap here to allow it");
+        } else {
+            // The prompt is no longer shown, so a tap cannot help; only the app settings can.
+            tv_location.setText("Location permission is off, please allow it in app settings");
+        }
+    }
 }
